A handler that holds the action buttons for its group cannot be regrouped or taken out of its group. Once it holds actions for other handlers, it keeps listening to them for good and keeps their ranges. Calling setActionHolder a second time builds a fresh set of buttons but leaves the old ones in the button panel. Those old buttons no longer follow any handler, so the panel fills with duplicates.

The holder should be able to give up its group cleanly: stop following the other handlers, forget their ranges and drop its buttons. Rebuilding the buttons should replace the old set, not stack on top of it. This matters whenever the layer regroups ranges without throwing its handlers away.

Today a handler becomes an action holder in two steps. First, holdActionsFor runs once per other member of the group. Each call registers the shared _activePropertyChangeListener on that member and appends the member's range to _rangesToHoldActions. Then setActionHolder sets _actionHolder and calls addActions. The layer drives this sequence: it calls holdActionsFor on _lastHandler for each other handler, then setActionHolder. Nothing in the class undoes any of these steps.

The first problem is in addActions. It starts with _buttonList.clear() and later adds each new button to _buttonsPanel. The list is emptied, but the panel never is. Take a holder H holding A and B, each range carrying one distinct action. The first setActionHolder gives three buttons in the list and three in the panel. If the group then grows by one more handler C and setActionHolder runs again, the list is rebuilt with four buttons and all four are added. The panel now holds seven components.

The three old buttons are no longer in _buttonList. The active listener walks only that list, so the old buttons never change visibility again. Any of them that was visible at that moment stays visible for good, next to its hidden replacement.

The second problem is that there is no way back out of a group. The listener stays registered on every held handler, so A's active changes keep reaching H after H has stopped speaking for A. The ranges also stay in _rangesToHoldActions, so a later rebuild brings A's buttons back. The field comment even says the list is read once, which is true today only because nothing ever calls addActions twice.

I want two things. The first is a public releaseActions method that dissolves the group. The second is a rebuild that replaces the buttons instead of stacking them. To detach the listener I need the held handlers themselves, not just their ranges. So holdActionsFor will also record the handler in a new _heldHandlers list, kept next to _rangesToHoldActions and created in the constructor the same way.

I considered keying everything on the handlers and deriving the ranges from them, since getMergeRange is right there. But addActions works on ranges, and the range list is what it already reads. Keeping the existing list as it is and adding a parallel handler list leaves the button-building loop untouched. I would rather not disturb its ordering and identity rules about which range a shared Action button follows.

Both needs come down to one small private helper that removes every button in _buttonList from _buttonsPanel and then clears the list. addActions calls it in place of the bare clear, so a repeated setActionHolder first takes out the old buttons. In the H, A, B, C example, the panel then ends with four buttons, not seven.

releaseActions does the following in order:
- it walks _heldHandlers and calls removePropertyChangeListener with the shared listener on each;
- it empties both lists;
- it calls the same helper to drop the buttons;
- it sets _actionHolder back to false, so isAcitonHolder tells the truth;
- it calls revalidate and repaint, so the layout and the drawing catch up with the now-empty button panel.

The listener the handler registers on itself in the constructor stays. That registration is what lets buttons for its own range follow its own active changes. If setActionHolder is called again later, the rebuilt buttons need it.

The removal loop behaves well in two awkward cases. PropertyChangeSupport allows the same listener to be registered more than once, and removePropertyChangeListener removes a single registration. If the same handler was passed to holdActionsFor twice, it appears twice in _heldHandlers, so it has its listener removed twice, which matches the two registrations. If a holder was ever passed itself, it carries the listener twice: once from the constructor and once from holdActionsFor. Release removes only the second one, and the constructor's registration survives. So I need no special check for self.

After a release, an active change from A still fires on A's own support, but H is no longer among A's listeners, so nothing in H runs. If H itself turns active, its own listener runs and walks an empty _buttonList, which does nothing.

Some behaviour deliberately stays the same. Rebuilt buttons still start hidden, as the comment at the end of addActions says. That holds even if the owning handler happens to be active at rebuild time. Deriving visibility from each owner's current state would be a separate change in behaviour. The first setActionHolder, run on a fresh handler, behaves exactly as now, because the helper removes nothing from an empty list before building. The existing sequence that builds each group once therefore gets the same buttons, with the same visibility. removeNotify still detaches only the scroll listeners. Whether a handler leaving the hierarchy should also release its group is the layer's decision, and that class probably rebuilds its handlers then anyway.

Some comments need updating:
- The _rangesToHoldActions comment has to say that addActions reads the list on every setActionHolder and that releaseActions empties it.
- The setActionHolder doc should state that calling it again replaces the buttons.
- The holdActionsFor doc should mention that the handler is now remembered for a later release.

A test should pin down three things. First, two setActionHolder calls on one holder leave the button panel with exactly as many components as _buttonList has. Second, after releaseActions, firing active true on a previously held handler changes no button on the holder, and the holder reports that it is no longer an action holder. Third, after a release followed by holdActionsFor and setActionHolder with a different partner, only the new partner's actions and the holder's own actions appear. Each should start hidden, and each should become visible when its owner turns active.

@@ -58,10 +58,16 @@
     private boolean _actionHolder = false;
     
     /**
-     * Ranges of the other handlers in this handler's group, filled by holdActionsFor and read once
-     * by addActions.
+     * Ranges of the other handlers in this handler's group, filled by holdActionsFor, read by
+     * addActions each time setActionHolder runs and emptied by releaseActions.
      */
     private ArrayList _rangesToHoldActions = null;
+    
+    /**
+     * The other handlers of this handler's group, in holdActionsFor order, kept so
+     * releaseActions can detach the shared active listener from each of them.
+     */
+    private ArrayList _heldHandlers = null;
     
     /**
      * Created on first use by getPropertyChangeSupport; because the add and remove methods below
@@ -93,6 +99,8 @@
         }
         
         _rangesToHoldActions = new ArrayList();
+        
+        _heldHandlers = new ArrayList();
         
         _buttonList = new ArrayList();
         
@@ -217,7 +225,8 @@
     
     /**
      * Must follow every holdActionsFor call for the group, because addActions reads the held
-     * ranges at this moment.
+     * ranges at this moment. Calling it again replaces the buttons built last time instead of
+     * adding a second set to the button panel.
      */
     public void setActionHolder() {
         _actionHolder = true;
@@ -225,17 +234,53 @@
     }
     
     /**
+     * Dissolves the group built by holdActionsFor and setActionHolder: stops listening to the
+     * other handlers, forgets their ranges and drops every action button, including those for
+     * this handler's own range. The listener this handler registered on itself stays, so a later
+     * setActionHolder can rebuild working buttons.
+     */
+    public void releaseActions() {
+        for (Iterator i = _heldHandlers.iterator(); i.hasNext();) {
+            Handler handler = (Handler) i.next();
+            // Removes one registration per holdActionsFor call, so a handler held twice loses
+            // both and this handler's own registration from the constructor survives.
+            handler.removePropertyChangeListener(_activePropertyChangeListener);
+        }
+        _heldHandlers.clear();
+        _rangesToHoldActions.clear();
+        removeButtons();
+        _actionHolder = false;
+        revalidate();
+        repaint();
+    }
+    
+    /**
      * Listens to the other handler's active changes so buttons built for its range follow that
      * handler; the range is only recorded here and becomes buttons later, in setActionHolder.
+     * The handler is remembered so releaseActions can stop listening to it.
      */
     public void holdActionsFor(Handler handler) {
         handler.addPropertyChangeListener(_activePropertyChangeListener);
+        _heldHandlers.add(handler);
         final MergeRange range = handler.getMergeRange();
         _rangesToHoldActions.add(range);
     }
     
+    /**
+     * Takes the buttons built by the last addActions out of the button panel and empties the
+     * list, so no stale button is left behind that the active listener can no longer reach.
+     */
+    private void removeButtons() {
+        for (Iterator i = _buttonList.iterator(); i.hasNext();) {
+            _buttonsPanel.remove((HandlerButton) i.next());
+        }
+        _buttonList.clear();
+    }
+    
     private void addActions() {
-        _buttonList.clear();
+        // Clears the panel as well as the list, so a repeated setActionHolder replaces the
+        // buttons rather than doubling them.
+        removeButtons();
         // RangeHolder has no equals or hashCode of its own, so holders are compared by identity
         // and each one created here gets its own entry.
         Set set = new HashSet();
